A football push whose match_id is not a usable integer makes building its tap action throw, so the user probably gets no notification and the push is never reported to the tracker. Such a push should be treated like one that carries no match_id, including being tracked as "-1".

Pushes without a usable match id also share one pending intent, so a newer one overwrites the content behind an older notification's tap. Pushes with different alert texts should keep their own content. Pushes with a positive match id must behave as they do today.

The match id does two jobs in getContentIntent. It is read from the extra data at the top, and at the bottom it becomes the request code of the pending intent. Both jobs assume that the id is good, and each goes wrong in its own way when it is not.

The reading side only distinguishes a present key from an absent one. An absent match_id gives -1, but a present one goes straight into Integer.valueOf. The comment there already admits the gap: the delegating builder only checks that the value is non-empty. A value such as "abc", or a number too large for an int, therefore gets past that check and raises NumberFormatException here. This happens before pushTracker.pushReceived is reached, so the push is not tracked, and the notification is probably lost too, unless something further up catches the exception.

The second problem is quieter. Every push without an id uses request code -1. Android compares pending intents by request code and by the intent without its extras, and here the target activity is always the same. With FLAG_UPDATE_CURRENT, a second push without an id therefore rewrites the NOTIFICATION_CONTENT extra of the first. If both notifications are still in the tray, tapping the older one delivers the newer one's tracking model. For pushes about the same match that sharing is deliberate, but for pushes that merely lack an id it is an accident of the placeholder value.

I want to solve these together, because tolerating bad ids alone would send more pushes into the shared -1 slot. For reading, I map every value that does not parse to the same -1 that a missing key already gives, now under a name. The rest of the method already copes with that value: the comment below the parsing says that 0 or -1 leaves the match extra off the intent and that tracking receives the number as text. Rejecting the push outright would be the other option, but the alert text is still worth showing, and a push with no id at all is already accepted.

For the request code, a positive id stays exactly as it is. Otherwise I derive the code from the alert text, which already goes into the tracking model. A counter or a timestamp would also keep pushes apart, but the same text delivered twice would then pile up separate pending intents with equal content. A hash of the text lets a repeat reuse its own. The raw hash could be positive and equal to some real match id, so I set the sign bit. Fallback codes are then always negative and cannot meet a positive id.

Some values show the difference. With match_id "4711", both the present and the new code arrive at 4711 as id and as request code. With match_id "abc", the present code throws, while the new code yields -1, reports the push and builds the pending intent. Take two pushes without an id whose alert texts are "1-0" and "2-0". Today both use request code -1 and the second replaces the first's content. Afterwards they use -2147435116 and -2147434155, so each keeps its own.

A few edges need care. An id of "0" or a negative number still parses and is still tracked as that number, but it names no match, so it takes the text-based request code as well. A null alert text must not break the fallback, so I hash it with Objects.hashCode, which gives 0 for null. Two different texts can still hash to the same code; that is rare, and the result is no worse than what every push without an id gets now. The activity probably copes with an absent match id already, since a missing key leads there today, but that is worth checking.

Nothing changes for callers. The delegating builder constructs this class with NotificationType.FOOTBALL, and the constructor and overridden signatures stay put. The class header does need a correction, because it says the pending intent is keyed by the match id without qualification, and so do the comments beside the parsing and the request code.

Tests should pin down that "abc", an empty string and an out-of-range number no longer throw and are tracked as "-1". They should also check that a positive id remains its own request code, that two pushes lacking an id with different texts get distinct pending intents, and that two pushes for one match still share theirs.

@@ -3,7 +3,7 @@
  * opens the football timeline activity for the match. getContentIntent reads match_id from the
  * extra data, adds it and a tracking model to the intent, and reports the push to the tracker
  * inherited from NUPushNotificationBuilder. It then builds a pending intent keyed by that match
- * id.
+ * id, or by the alert text when the push carries no usable match id.
  */
 package nl.bririlio.android.nu.push;
 
@@ -18,6 +18,7 @@
 import com.welvelin.dpns.client.android.DPNSMessage;
 
 import java.util.Map;
+import java.util.Objects;
 
 import nl.nu.android.push.tracking.PushTrackModel;
 import nl.bririlio.android.nu.R;
@@ -25,6 +26,9 @@
 import nl.bririlio.android.nu.util.ResourceUtil;
 
 public class NUFootballPushNotificationBuilder extends NUPushNotificationBuilder {
+
+    // Stands for a match_id that is missing or is not an integer. Tracking receives it as text.
+    private static final int NO_MATCH_ID = -1;
 
     public NUFootballPushNotificationBuilder(NotificationType notificationType) {
         super(notificationType);
@@ -42,12 +46,9 @@
         final Map<String, String> extras = dpnsMessage.getExtraData();
 
         final String className = NUFootballTimelineActivity.class.getName();
-        // A missing key gives -1. A present match_id must parse as an integer, because
-        // Integer.valueOf throws on a non-numeric value, while the delegating builder only checked
-        // that it is non-empty.
-        final int matchId = extras.containsKey("match_id")
-                ? Integer.valueOf(extras.get("match_id"))
-                : -1;
+        // The delegating builder only checked that match_id is non-empty, so any text can arrive
+        // here. A missing or non-integer value gives NO_MATCH_ID.
+        final int matchId = readMatchId(extras);
 
         // Only a positive id goes on the intent, so 0 or -1 leaves that extra absent. Tracking
         // still receives the number as text, for example "-1".
@@ -60,9 +61,33 @@
         intent.putExtra(NOTIFICATION_CONTENT, extra);
         pushTracker.pushReceived(extra);
 
-        // The match id is the request code, so with FLAG_UPDATE_CURRENT a later push for the same
-        // match updates the extras of that match's earlier pending intent.
-        return PendingIntent.getActivity(context, matchId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A positive match id is the request code, so with FLAG_UPDATE_CURRENT a later push for the
+        // same match updates the extras of that match's earlier pending intent. Pushes without such
+        // an id only share a pending intent when their alert text gives the same code.
+        final int requestCode = requestCodeFor(matchId, dpnsMessage.getAlertMessage());
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int readMatchId(Map<String, String> extras) {
+        if(!extras.containsKey("match_id")) {
+            return NO_MATCH_ID;
+        }
+
+        try {
+            return Integer.parseInt(extras.get("match_id"));
+        } catch (NumberFormatException e) {
+            // The push is still worth showing, so treat it like one without a match id.
+            return NO_MATCH_ID;
+        }
+    }
+
+    private static int requestCodeFor(int matchId, String alertMessage) {
+        if(matchId > 0) {
+            return matchId;
+        }
+
+        // Setting the sign bit keeps the code negative, so it never equals a positive match id.
+        return Objects.hashCode(alertMessage) | Integer.MIN_VALUE;
     }
 
     /**
